When a URL opens in a Custom Tabs browser, `openUrl` accepts only one set of colours, and that set applies whether the browser is in light or dark mode. A caller that picks a light toolbar therefore gets the same light toolbar around a dark page.

Callers should be able to supply a second, optional `ExternalWebsiteStyle` that is used only while the browser is in dark mode. Existing calls must compile and behave as they do today, including those from Java. Opening through a plain intent stays unstyled.

`openUrl` takes a single nullable `style`. When it is present, the Custom Tabs branch resolves its four colour resource ids and hands the result to `builder.setDefaultColorSchemeParams`. Default params are what the browser falls back on for any colour scheme that has no params of its own. Nothing here registers params for a particular scheme, so the one set of colours serves both light and dark mode.

Night-qualified colour resources cover part of this already, because `ContextCompat.getColor` resolves each id against the configuration of the given `context`. That only helps when the context and the browser agree on the mode. If the app keeps its screens light while the system is dark, the ids resolve to their light values and the browser still gets a light toolbar. The colours are also resolved once, before launch, so they cannot follow a mode change while the tab is open. Custom Tabs has a direct answer to both cases: separate params for `CustomTabsIntent.COLOR_SCHEME_DARK`, from which the browser chooses by itself.

I want the dark colours to be a second `ExternalWebsiteStyle` parameter on `openUrl`, called `darkStyle`. The alternative is to add dark fields to `ExternalWebsiteStyle` itself, but that would touch a type declared elsewhere and force a decision on every place that constructs it. A second value of the same type needs no new concept, and each of its four colours means the same as in `style`. I also don't want to inspect the night mode in `openUrl` and pick one of the two styles there, since that would bring back the mismatch between context and browser.

Compatibility matters because `openUrl` is called from several features, and some of those calls pass `null` as the third argument. Putting `darkStyle` last with a default of `null` keeps every such Kotlin call compiling. The function is `@JvmStatic`, so Java code may call it as well, and Java does not see Kotlin defaults. Adding `@JvmOverloads` keeps the three-argument static method available to Java and to already compiled code.

The two styles have to be independent. With only `style`, the builder receives exactly the default params it receives now. With both, the defaults stay and the dark scheme gets its own params, which take precedence in dark mode. With only `darkStyle`, no defaults are set, so light mode keeps the browser's own colours. With neither, the builder is not touched for colours at all. Both styles need the same four-colour conversion, so I move it into a private extension on `ExternalWebsiteStyle` instead of writing the setter chain twice.

As an example, take a `style` whose `toolbarColor` resolves to 0xFFFFFFFF. Today a browser in dark mode gets 0xFFFFFFFF for its toolbar, the same as in light mode, and the caller has no way to say otherwise. If the caller also passes a `darkStyle` whose `toolbarColor` resolves to 0xFF121212, the default params still carry 0xFFFFFFFF, while the dark params carry 0xFF121212, and the dark browser uses the latter. A call with `null` as its third argument and nothing after it sets no colours before or after the change.

Two limits deserve a mention in the documentation. The plain intent branch never reaches the builder, so `darkStyle` has no effect there, just as `style` has none. The ids in `darkStyle` are also resolved against the caller's context, so they should name the dark colours directly and not rely on a night variant. An id that does not exist throws, as it already does for `style`. Which scheme the browser ends up in depends on the builder that `CustomTabsProvider` returns. It probably leaves the scheme at the system setting, but that should be checked, because a builder pinned to light would never show the dark colours.

A test can supply a provider with a real builder and examine the launched intent through `CustomTabsIntent.getColorSchemeParams`. With both styles, the dark scheme should give the dark colours and the light scheme those of `style`. With only `style`, both schemes should give the same colours, which pins today's behaviour. With only `darkStyle`, the light scheme should have no toolbar colour, provided the supplied builder sets none itself.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsClient
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import app.strings.StringDecoder
 import ar.com.velnorex.modo.sdks.core.crashreporting.CrashReportingCategory
@@ -30,10 +31,19 @@
      * 
      * @param context The context to use for starting the activity
      * @param url The URL to open
-     * @param style Optional colors for the Custom Tabs UI
+     * @param style Optional colors for the Custom Tabs UI. They apply in light and dark mode
+     * alike, unless [darkStyle] is given.
+     * @param darkStyle Optional colors for the Custom Tabs UI while the browser is in dark mode.
+     * Like [style], it has no effect when the URL is opened with a plain intent.
      */
     @JvmStatic
-    fun openUrl(context: Context, url: String, style: ExternalWebsiteStyle?) {
+    @JvmOverloads
+    fun openUrl(
+        context: Context,
+        url: String,
+        style: ExternalWebsiteStyle?,
+        darkStyle: ExternalWebsiteStyle? = null
+    ) {
         val crashReportingManager = get<CrashReportingManager>()
         
         // The breadcrumb holds the full URL, including any query string.
@@ -60,22 +70,38 @@
             // changing this method.
             val builder = customTabsProvider.getBuilder()
             
-            // Without a style the browser keeps its own colours. Each field is resolved as a
-            // colour resource id, so an id that does not exist throws here.
-            style?.let { style ->
-                val customSchemeParams = CustomTabColorSchemeParams.Builder()
-                    .setToolbarColor(ContextCompat.getColor(context, style.toolbarColor))
-                    .setSecondaryToolbarColor(ContextCompat.getColor(context, style.secondaryToolbarColor))
-                    .setNavigationBarColor(ContextCompat.getColor(context, style.navigationBarColor))
-                    .setNavigationBarDividerColor(ContextCompat.getColor(context, style.navigationBarDividerColor))
-                    .build()
-                builder.setDefaultColorSchemeParams(customSchemeParams)
+            // Without a style the browser keeps its own colours. The default params cover every
+            // colour scheme without params of its own, so they also apply in dark mode when there
+            // is no dark style.
+            style?.let {
+                builder.setDefaultColorSchemeParams(it.toColorSchemeParams(context))
+            }
+            darkStyle?.let {
+                builder.setColorSchemeParams(
+                    CustomTabsIntent.COLOR_SCHEME_DARK,
+                    it.toColorSchemeParams(context)
+                )
             }
 
             builder.build().launchUrl(context, Uri.parse(url))
             return
         }
         
+    }
+    
+    /**
+     * Resolves the colors of this style for the Custom Tabs UI.
+     * 
+     * @param context The context whose configuration the colors are resolved against
+     */
+    private fun ExternalWebsiteStyle.toColorSchemeParams(context: Context): CustomTabColorSchemeParams {
+        // Each field is resolved as a colour resource id, so an id that does not exist throws here.
+        return CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(ContextCompat.getColor(context, toolbarColor))
+            .setSecondaryToolbarColor(ContextCompat.getColor(context, secondaryToolbarColor))
+            .setNavigationBarColor(ContextCompat.getColor(context, navigationBarColor))
+            .setNavigationBarDividerColor(ContextCompat.getColor(context, navigationBarDividerColor))
+            .build()
     }
     
     /**
